Today every death turns the player into a spectator, even a player who isn't on any of the four teams, such as someone who falls into the void in the lobby before a match. That player gets hidden from everyone, allowed to fly, grayed in the tab list and stripped of items on respawn. A spectator who dies again is also added to the spectator list a second time and triggers another end-of-game check.

Only a death of a player still on a team should change the game state. Only a player recorded as a spectator should get the spectator treatment on respawn.

Right now `Morrer` runs the same steps for every `PlayerDeathEvent`. It adds the name to `ArrayL.espectador` and removes it from `verde`, `vermelho`, `azul` and `amarelo`. It then sets flight and the gray list name, clears the inventory and calls `stopGame`. Nothing checks that the dead player was actually on one of those lists. `Respawn` is just as unconditional. Every `PlayerRespawnEvent` hides the player from everyone online, enables flight, grays the name and clears the inventory. If `spawn.espectador.W` is set, it also moves the player to the spectator spawn.

This goes wrong in three situations. First, a player who dies while not in a match, for example in the lobby before the game begins, becomes a spectator permanently. That player is pushed into `espectador`, hidden and emptied of items, although they never played. Second, a spectator who dies again, say by flying into the void, is added to `espectador` a second time, and `stopGame` runs again although no team changed. Third, Bukkit also fires a respawn event when a player leaves the End through the exit portal. Because `Respawn` never looks at the lists, any such respawn also hides the player and clears their inventory.

The cause is that neither handler asks whether the player is part of the match. The information is already there. A player in the match is on one of the four color lists, and a player who died in the match is on `espectador`. The fix uses exactly those two facts. On death, the handler goes ahead only if the name is still on a color list. On respawn, it goes ahead only if the name is on `espectador`.

Because the four `contains` checks are a single idea, "is this name still playing", I put them in a small public method on the listener, `estaEmJogo(String)`. That keeps `Morrer` readable. The lists are already used unqualified here, so they are in the same package and need no import. `ArrayL` itself stays untouched; the lists are only read. I considered tracking a separate "in game" flag, but the color lists already are that state. A second source of truth would only drift from it.

In `Morrer` the check goes straight after the player is fetched, with an early return. I deliberately skip `stopGame` for these players too. When nobody leaves a team, the list of remaining teams is unchanged. Re-running the end check then either does nothing or, at worst, ends a game for a death that doesn't belong to it. In `Respawn` the check also comes first and returns early, so the spectator-spawn lookup in `locals.yml` isn't even loaded for ordinary respawns. The death message handler `Vingador` stays as it is. Custom death messages for every death are intended and unrelated to game state.

Two ordering details matter. `Morrer` adds the name to `espectador` during the death event, and the respawn event comes later. So a real in-game death still reaches the new `Respawn` check with the name already listed, and the spectator treatment applies exactly as before. A spectator who dies again is no longer on any color list, so `Morrer` returns at once. The name is still on `espectador`, though, so that player still comes back hidden, flying and at the spectator spawn. The header comment has to describe these conditions, because it currently says every death moves the name and every following respawn hides the player.

Two examples. Player "Ana" is on `azul` and is killed. Today and after the change, the name moves to `espectador`, `stopGame` runs, and on respawn Ana is hidden and flying. Player "Rui" joins the lobby and falls into the void before teams are assigned. Today `espectador` gains "Rui", `stopGame` runs, and on respawn Rui is hidden from everyone with an empty inventory. After the change, the lists are untouched, `stopGame` does not run, and Rui respawns normally with the death message still shown.

A test should pin down four cases. A team member's death moves the name exactly once and calls `stopGame`. A lobby player's death leaves all five lists unchanged. A second death of a spectator leaves `espectador` with a single entry. A respawn of a player not on `espectador` leaves flight, visibility, list name and inventory as they were.

@@ -1,8 +1,11 @@
 /*
- * Turns dead players into spectators. On death the name moves from the color lists into
- * ArrayL.espectador, the death message is rebuilt from config templates, and stopGame is called.
- * On the following respawn the player is sent to the spectator spawn from locals.yml when one is
- * set, hidden from everyone online, allowed to fly, grayed in the tab list and stripped of items.
+ * Turns dead players into spectators. When a player still on one of the color lists dies, the name
+ * moves from the color lists into ArrayL.espectador and stopGame is called; deaths of anyone else
+ * (lobby players, spectators dying again) leave the lists and the game alone. The death message is
+ * rebuilt from config templates for every death.
+ * On a respawn of a player listed in ArrayL.espectador, the player is sent to the spectator spawn
+ * from locals.yml when one is set, hidden from everyone online, allowed to fly, grayed in the tab
+ * list and stripped of items. Any other respawn is left untouched.
  */
 package Eventos;
 
@@ -23,9 +26,19 @@
 public class DeathsEvents implements Listener{
 	public String prefix = TeamSkyWars.plugin.getConfig().getString("Prefix").replaceAll("&", "§") + " §f";	
 
+	// A name is part of the running match only while it is on one of the color lists.
+	public boolean estaEmJogo(String nome) {
+		return ArrayL.verde.contains(nome) || ArrayL.vermelho.contains(nome)
+				|| ArrayL.azul.contains(nome) || ArrayL.amarelo.contains(nome);
+	}
+
 	@EventHandler
 	public void Respawn(PlayerRespawnEvent e){
 		Player player1 = e.getPlayer();
+		// Only players who died in the match become spectators; other respawns stay as they are.
+		if(!ArrayL.espectador.contains(player1.getName())){
+			return;
+		}
 		
 	    File file = new File(Bukkit.getPluginManager().getPlugin("TeamSkyWars_v1").getDataFolder().getPath(), "locals.yml");
 	    FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -62,6 +75,10 @@
 	public void Morrer(PlayerDeathEvent e) {
 	
 	Player player1 = e.getEntity().getPlayer();
+	// Deaths of players not on a team (lobby, spectators) change no list and end no game.
+	if(!estaEmJogo(player1.getName())){
+		return;
+	}
 
 	ArrayL.espectador.add(player1.getName());
 	ArrayL.verde.remove(player1.getName());
